ColumnFlowLayout works out one size but records it as two, a minimum and a preferred one that are always equal, and repeats the arithmetic for panels that fill a single row. It also carries a flag about outdated sizes that only triggers a calculation whose result placement never uses. This makes the sizing rules hard to follow and easy to change in one spot only. Simplify it so the rule is stated once and no size is remembered between calls. Reported sizes must stay identical; placing components should simply stop measuring the grid first.

The class keeps four integers and a boolean between calls: minimumWidth, minimumHeight, preferredWidth, preferredHeight and sizesStale. None of them is really state. computeSizes resets all four integers to zero every time it runs, fills the preferred pair, and then copies that pair into the minimum pair. Both size queries call computeSizes unconditionally before reading the fields, so nothing is ever carried over usefully from one call to the next. The fields are only a way of returning two numbers from a void method.

The flag is more misleading than the integers. It starts as true, both size queries set it to false, and the only place that tests it is layoutContainer, where it decides whether to call computeSizes. That reads like a cache guard, but nothing sets the flag back to true when the container changes, so as a guard it would be wrong. It does no harm only because placement works from the insets, the gap and each component's own preferred size, and never touches the four integers. The call there produces a result that nobody consumes.

The second awkward spot is the branch inside computeSizes. When there are more components than preferredColumnCount, the width uses preferredColumnCount and the height uses a rounded-up row count. Otherwise the width uses nComps and the height is one cell plus two gaps. Both branches fetch component zero and both apply the same "cell plus gap, times count, plus one gap" rule. The only true difference is how many columns are in use, and that is the smaller of nComps and preferredColumnCount.

So I take columns as Math.min(nComps, preferredColumnCount) and derive rows with the existing rounding expression, using columns as the divisor. I need to be sure the single-row case falls out of this. With columns equal to nComps, rows is (2 * nComps - 1) / nComps, which in integer division is 1 for every positive nComps. One row then gives a height of one cell plus gap plus gap, exactly what the else branch writes by hand.

The example already in the comment makes a good check of the wrapped case: 5 components, 2 columns, 100x30 cells and a gap of 4. Today the first branch gives 2 * 104 + 4 = 212 wide and 6 / 2 = 3 rows, so 3 * 34 + 4 = 106 high. With the new lines columns is min(5, 2) = 2, rows is again 3, and the result is again 212 by 106. The comment stays correct as it stands, so I leave it next to the arithmetic it describes.

For the single row I use the values the program itself passes: ImageShortcutPanel builds this layout with a gap of 2 and 5 columns. With 3 components of 100x30, the present else branch gives 3 * 102 + 2 = 308 wide and 30 + 2 + 2 = 34 high. The new lines give columns 3, rows 5 / 3 = 1, width 308 and height 1 * 32 + 2 = 34. Exactly 5 components also takes the else branch today, since the test is a strict greater-than. Under the new form columns is 5 and rows is 9 / 5 = 1, so the boundary agrees too.

The guard for an empty container has to stay. With no components the present code leaves every size at zero, without even a gap, and the queries return just the insets. If I dropped the guard, columns would be 0 and the row calculation would divide by zero, besides asking for a component that does not exist. Starting from a Dimension of 0 by 0 and filling it only when nComps is positive keeps that result.

A preferredColumnCount of 0 deserves the same care, because the comment warns about it. Today a size query on a non-empty container enters the first branch and divides by zero. In the new form the minimum is 0 and the same division fails, so the warning remains true for size queries. What does differ is layoutContainer: at present it can hit that failure if it runs before any size query, simply because of the unneeded calculation, and afterwards it will not. That follows directly from no longer measuring the grid during placement, and the known caller passes 5, so it is not affected.

For the shape of the helper I return a Dimension instead of assigning fields. That is what lets the fields go, and with them the constructor lines that set them to zero. The constructor also assigns preferredColumnCount to 1 and then overwrites it from its argument, with a comment admitting as much. That belongs to the same redundant initialisation, so it goes as well. The constructor signature is untouched, so existing construction compiles as before.

I considered turning the flag into a proper cache instead, resetting it when components come and go. That would be the wrong direction: a component's preferred size can change without the layout being told through those hooks, and the calculation only looks at one component. Recomputing on each query is what both methods already do, and it is cheap enough that remembering the result buys nothing.

preferredLayoutSize then takes the size of the cells and adds the container's insets. The Dimension it modifies is freshly created by the helper, not the one returned by a component's getPreferredSize, so no component's size object is altered. minimumLayoutSize returns preferredLayoutSize directly, which states outright that the two are equal. A subclass overriding only the preferred size would now influence the minimum as well; the class is package-private, so I think such a subclass is unlikely, though a quick search of the package should confirm it.

A test should pin the numbers rather than the structure: 212 by 106 for the wrapped example, 308 by 34 for the partial row, the case where the component count equals the column count, and an empty container that reports only its insets. Each should be asserted for both the minimum and the preferred size, with non-zero insets in at least one case so that they are counted exactly once. A further case can lay out a container before any size query and check that the first component sits at the insets plus the gap.

@@ -21,11 +21,6 @@
 	 */
 	private int gap;
 	private int preferredColumnCount;
-	private int minimumWidth;
-	private int minimumHeight;
-	private int preferredWidth;
-	private int preferredHeight;
-	private boolean sizesStale;
 	
 	final ShortcutsEditor editor;
 
@@ -39,13 +34,6 @@
 	public ColumnFlowLayout(final ShortcutsEditor editor, int gap, int preferredColumnCount) {
 
 		this.editor = editor;
-		// This value is overwritten by the constructor argument below.
-		this.preferredColumnCount = 1;
-		this.minimumWidth = 0;
-		this.minimumHeight = 0;
-		this.preferredWidth = 0;
-		this.preferredHeight = 0;
-		this.sizesStale = true;
 		this.gap = gap;
 		this.preferredColumnCount = preferredColumnCount;
 	}
@@ -61,57 +49,36 @@
 	public void removeLayoutComponent(Component comp) {
 	}
 
-	private void computeSizes(Container parent) {
-		java.awt.Component c;
+	/** Returns the size of all cells and gaps, without the container's insets **/
+	private Dimension computeSize(Container parent) {
 		int nComps = parent.getComponentCount();
-
-		preferredWidth = 0;
-		preferredHeight = 0;
-		minimumWidth = 0;
-		minimumHeight = 0;
+		Dimension size = new Dimension(0,0);
 
 		if(nComps > 0) {
 			// Example: 5 components, 2 columns, 100x30 cells, gap 4. Width = 2*(104)+4 = 212, and
 			// height = ceil(5/2)=3 * 34 + 4 = 106. A preferredColumnCount of 0 would divide by
 			// zero.
-			if(nComps > preferredColumnCount) {
-				c = parent.getComponent(0);
-				preferredWidth = preferredColumnCount *
-						(c.getPreferredSize().width + gap) + gap;
-				preferredHeight = ((nComps + preferredColumnCount - 1) /
-						preferredColumnCount) *
-						(c.getPreferredSize().height + gap) + gap;
-			} else {
-				c = parent.getComponent(0);
-				preferredWidth = nComps *
-						(c.getPreferredSize().width + gap) + gap;
-				preferredHeight = c.getPreferredSize().height + gap + gap;
-			}
+			int columns = Math.min(nComps, preferredColumnCount);
+			int rows = (nComps + columns - 1) / columns;
+			Dimension cell = parent.getComponent(0).getPreferredSize();
+
+			size.width = columns * (cell.width + gap) + gap;
+			size.height = rows * (cell.height + gap) + gap;
 		}
 
-		minimumWidth = preferredWidth;
-		minimumHeight = preferredHeight;
+		return(size);
 	}
 
 	/**
 	 * Called by the Swing API to determine the preferred size of a container
 	 **/
 	public Dimension preferredLayoutSize(Container parent) {
-		Dimension pd = new Dimension(0,0);
-		Insets insets;
+		Dimension pd = computeSize(parent);
+		Insets insets = parent.getInsets();
 
-		// Calculate the minimum and preferred sizes
-		computeSizes(parent);
-
-		insets = parent.getInsets();
-
-		// Calculate the preferred component dimensions
-		pd.width = preferredWidth +
-				insets.left + insets.right;
-		pd.height = preferredHeight +
-				insets.top + insets.bottom;
-
-		sizesStale = false;
+		// Add the insets of the container
+		pd.width += insets.left + insets.right;
+		pd.height += insets.top + insets.bottom;
 
 		return(pd);
 	}
@@ -120,24 +87,8 @@
 	 * Called by the Swing API to determine the minimum size of a container
 	 **/
 	public Dimension minimumLayoutSize(Container parent) {
-		Dimension md = new Dimension(0,0);
-		Insets insets;
-
-		// Calculate the minimum and preferred sizes
-		computeSizes(parent);
-
-		// Insets of the containter
-		insets = parent.getInsets();
-
-		// Calculate the minimum component dimensions
-		md.width = minimumWidth +
-				insets.left + insets.right;
-		md.height = minimumHeight +
-				insets.top + insets.bottom;
-
-		sizesStale = false;
-
-		return(md);
+		// Cells never shrink, so the minimum is the preferred size
+		return(preferredLayoutSize(parent));
 	}
 
 	/**
@@ -155,9 +106,6 @@
 		x = insets.left;
 		y = insets.top;
 
-		// Sizes are recomputed here only when no size query has run yet.
-		if(sizesStale)
-			computeSizes(parent);
 		// Set the initial gap
 		x += gap;
 		y += gap;
